Query parameters go into the url exactly as they are given. A value holding a space, an ampersand, an equals sign or non-ASCII text produces a broken query: a stray ampersand splits one value into two parameters. Callers can only pre-encode values themselves, and the encode alias looks as if it would do that but does not. Builders should offer opt-in UTF-8 URL encoding, both for all later parameters and for a single free-text pair. The default must stay raw so that existing urls do not change.

Today addStringParam, addIntParam and addLongParam each make sure the query StringBuilder exists and then append an ampersand, the key, an equals sign and the value. Nothing sits between the caller's strings and the buffer; the comment in addStringParam says so outright. buildUrl later drops the first ampersand and joins the rest onto the url after a question mark. Whatever text reaches the add methods therefore ends up in the url byte for byte.

That is fine for the parameters the rest of the program sends. They include fixed words such as app=newsapp, numeric ids, a login time as a long, and a user id. It breaks as soon as a value is free text. For example, addStringParam("q", "a b&c") appends "&q=a b&c", and buildUrl on a url ending "search" gives "search?q=a b&c". The server then reads q as "a b", if it tolerates the raw space at all, and sees a second parameter c with no value. An equals sign inside a value, or Chinese text in a nickname, fails in the same way. The encode alias makes this worse because its name suggests encoding, yet it only forwards to addStringParam.

The simplest fix is to URL-encode inside addStringParam every time. I am not doing that. The configuration subclass adds params like uc_param_str whose values may well be deliberately raw or already encoded. Encoding them again would turn every percent sign into %25 and change urls the server already relies on. Changing the encode alias to really encode is tempting for the same reason, and risky for the same reason, since callers of encode today get raw text and may depend on it. Escaping therefore has to be opt-in, and the default output must stay identical.

I see two ways for a caller to opt in, and both are worth having. One is a builder-wide switch, escapeParams(boolean), backed by a private escapeQuery flag. It suits a request whose parameters all come from user input. The other is a single call, addEscapedParam(key, value), that always encodes that one pair whatever the switch says. It suits the common case where a request is built from the shared configuration, with its raw house parameters, plus one text field. A caller then does not have to turn the switch on and off around that field.

The switch acts when a parameter is added, not when the url is built. Params added before it is turned on stay raw, and params added after it is turned off stay raw. I prefer this to storing pairs and encoding at buildUrl time because the query is a plain StringBuilder of already joined text. Re-parsing it at build time would mean splitting on ampersands and equals signs, which are exactly the characters that may be ambiguous there. Encoding at add time keeps the storage format unchanged, and the overridden buildUrl in the configuration subclass keeps working on the same string. I will say this ordering plainly in the field's comment and in the setter's comment so nobody expects it to apply to earlier params.

With the switch on, the int and long methods encode only the key. A decimal int or long contains only digits and possibly a leading minus, and neither changes under URL encoding. Keys are normally plain identifiers, but encoding them costs nothing and keeps the rule simple: with the switch on, every string the caller hands in is encoded. For addIntParam("size", 15) the output is "&size=15" under both the present and the new lines.

The encoding itself goes into two private helpers. escape calls URLEncoder.encode with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both in the standard library. UTF-8 support is required of every Java platform, so the catch branch should never run. If it ever did, returning the text unchanged falls back to today's behaviour rather than throwing from a fluent builder method. escapeIfEnabled returns escape(text) when escapeQuery is set and the text itself otherwise. addStringParam uses it for key and value, and addEscapedParam calls escape directly.

Null needs care. Today append(value) with a null String appends the four characters "null". URLEncoder.encode throws on null, so escape returns null for null input. That null then goes to append(String), the same overload as before, and the output is still "null". Callers that pass null today, knowingly or not, get the same url in every mode.

URLEncoder does form encoding, so a space becomes a plus sign rather than %20. For query strings that is the usual convention, and servers decode a plus in the query as a space. With escaping on, the example above gives "&q=a+b%26c" and the url "search?q=a+b%26c", so the server reads one parameter q with the value "a b&c". A nickname such as 张三 becomes its UTF-8 bytes in percent form. The separator ampersand and equals sign are appended outside the helpers and never encoded. That matters because buildUrl's replaceFirst("^&", "") has to keep finding the literal leading ampersand, and it will.

I leave appendUrl and appendPath alone. Paths follow different escaping rules from query values: a slash must survive, and URLEncoder would turn it into %2F. Callers pass path fragments like "users/letters/wemedias/" with real slashes in them, so path escaping would be a separate concern. Args, the body and the collaborators passed to Request are untouched as well, and build still passes buildUrl() as before.

Two comments become inaccurate. The inline comment in addStringParam claims keys and values always go in as given, so it changes to say they do unless escaping is switched on. The class header speaks of "the three add*Param methods", which would read wrongly once addEscapedParam exists. I will name the three aliased methods explicitly there and mention the opt-in escaping in one sentence. The encode alias keeps its behaviour. The header now makes clear that raw is the default, which is the most I want to do about its misleading name without breaking callers.

A test should check that without any new call the urls are unchanged, including a null value giving "null". It should check that escapeParams(true) followed by addStringParam("q", "a b&c") gives "q=a+b%26c". It should check that a param added before the switch stays raw while one added after is encoded. It should check that addEscapedParam encodes even with the switch off, and that addIntParam and addLongParam values never change. It should also check that buildUrl still drops exactly one leading ampersand and still adds the question mark when the query is empty.

@@ -2,10 +2,13 @@
  * Collects the url, query parameters, callback arguments and collaborators for one request and
  * turns them into a Request in build. Parameters accumulate in a StringBuilder as &key=value
  * pairs, and buildUrl joins them onto the url after a question mark. Many methods are aliases of
- * the three add*Param methods or of addArgs.
+ * addStringParam, addIntParam and addLongParam or of addArgs. Keys and values go in raw unless
+ * escaping is switched on for the builder or a pair is added through addEscapedParam.
  */
 package com.uc.infoflow.yunos.business.wemedia.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -31,6 +34,11 @@
     public List observers;
     public Object mTag;
     private StringBuilder query;
+    /**
+     * When true, keys and values of later string params, and keys of later int and long params,
+     * are URL-encoded as UTF-8 before they join the query. Params already added stay as they are.
+     */
+    private boolean escapeQuery;
 
     /**
      * Example: a url ending users/subscribers with the query &size=15&fetch_msg=1 gives
@@ -68,8 +76,30 @@
         if (this.query == null) {
             this.query = new StringBuilder();
         }
-        // Keys and values are appended as given, with no escaping.
-        this.query.append("&").append(key).append("=").append(value);
+        // Keys and values are appended as given unless escaping has been switched on.
+        this.query.append("&").append(escapeIfEnabled(key)).append("=").append(escapeIfEnabled(value));
+        return this;
+    }
+
+    /**
+     * Appends one pair with key and value always URL-encoded as UTF-8, whatever the builder's
+     * escaping setting. Meant for free text, where a space, an ampersand or an equals sign would
+     * otherwise split or corrupt the query.
+     */
+    public final RequestBuilder addEscapedParam(String key, String value) {
+        if (this.query == null) {
+            this.query = new StringBuilder();
+        }
+        this.query.append("&").append(escape(key)).append("=").append(escape(value));
+        return this;
+    }
+
+    /**
+     * Switches URL encoding on or off for params added after this call; params added earlier keep
+     * the form they were added in. Off by default, so raw or pre-encoded values stay unchanged.
+     */
+    public final RequestBuilder escapeParams(boolean enabled) {
+        this.escapeQuery = enabled;
         return this;
     }
 
@@ -77,7 +107,7 @@
         if (this.query == null) {
             this.query = new StringBuilder();
         }
-        this.query.append("&").append(key).append("=").append(value);
+        this.query.append("&").append(escapeIfEnabled(key)).append("=").append(value);
         return this;
     }
 
@@ -85,7 +115,7 @@
         if (this.query == null) {
             this.query = new StringBuilder();
         }
-        this.query.append("&").append(key).append("=").append(value);
+        this.query.append("&").append(escapeIfEnabled(key)).append("=").append(value);
         return this;
     }
 
@@ -126,6 +156,25 @@
         return addArgs(param);
     }
 
+    private String escapeIfEnabled(String text) {
+        return this.escapeQuery ? escape(text) : text;
+    }
+
+    /**
+     * URL-encodes text as UTF-8, a space becoming a plus sign. A null stays null, so it is still
+     * appended as the word null. Should UTF-8 ever be unsupported, the text is kept as given.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     /**
      * The args list is passed by reference, so later addArgs calls on this builder still reach the
      * built request.
